RecyclerTabLayout says nothing when its tabs end up in an odd state. A default position past the last section silently becomes 0, missing titles become blank tabs, and a pager whose page count has changed since set-up can select a tab that does not exist. The screen then shows only a blank or unhighlighted strip, with no hint of the cause.

Please have the strip log warnings for such states, and offer an optional debug trace of set-ups and selections that is off by default. Messages should tell several strips apart. What gets selected, scrolled to or reported must not change.

The strip accepts almost any input and carries on. That is reasonable for a view, but it means that several quite different mistakes look the same on screen: a row of tabs that is empty, has gaps, or has nothing highlighted. I want each of those mistakes to leave a distinct line in the log, and I want the view to behave exactly as it does today.

The section form of set-up has the clearest example. It selects mDefaultInitPosition when that value is below titles.size(), and 0 otherwise. With three sections and a default of 5, the present code calls select(0, false) and nobody learns that 5 was requested. With the new check the same call still selects 0, but a warning first says that default tab 5 is past the last of 3 tabs and that 0 is selected instead.

Both forms of set-up also replace a null title with an empty string. The replacement is right, because the list must keep one entry per page or section, but afterwards a blank tab cannot be distinguished from one that was deliberately named with an empty string. I count the nulls while filling the list and report the count once. One warning per set-up is enough; a line per tab would add volume without helping much, since the total already points at the data source.

An empty strip needs its own message. In the pager form, a pager without an adapter skips the loop entirely, and an adapter with zero pages gives the same empty list. I pass a short description of the source to the shared set-up message, so the two cases read differently. When there are no tabs, that message is the only warning the set-up produces, because a further complaint about position 0 on an empty strip would just repeat it.

The pager form has a subtler problem. Titles are read from the adapter once, at set-up, while onPageSelected keeps calling select for as long as the listener stays registered. Suppose the adapter has 2 pages at set-up and later grows to 4, and the user swipes to page 3. Today select(3, false) stores 3 although only tabs 0 and 1 exist, and nothing is recorded. With the new lines, the page turn first logs that the pager has 4 pages but the strip has 2 tabs, and the selection then logs that 3 lies outside 0 to 1.

There is a second pager case. The section form sets viewPager to null, but nothing in either set-up removes the page listener that an earlier pager set-up added. A page turn in that old pager therefore still selects a tab on a strip that now shows sections. The listener can compare the pager it captured with the viewPager field, so it can name this situation precisely. In that case I skip the page count comparison, because the counts of two unrelated sources mean nothing together.

It is tempting to fix these cases rather than report them, for instance by clamping the index or detaching the old listener. I am leaving that alone. Callers read getSelectedTabPosition and use it to index their own section lists, so a different stored value would change which section they load. Logging first shows which of these states really occur, and any correction can then be made separately on better grounds.

Taps deserve a message of their own. A click reads the holder's adapter position at that moment, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example between notifyDataSetChanged and the next layout. The value -1 then goes through select and on to the listener. Since callers index lists with the selected position, -1 would probably surface as an exception some distance from its source. A warning in the selection step ties that exception to the tap that caused it.

The other tap case is one that nothing acts on. In the fromTap branch, the pager is turned if there is one and the listener is called if there is one. When both are null, the highlight may move but no content follows, which to a developer looks like a broken screen. An else branch on the listener check covers this, and it warns only when viewPager is also null, because a pager strip without a listener is a perfectly valid arrangement.

I keep two levels. Problems go out with Log.w, so they appear without any preparation. The ordinary trace of set-ups and selections goes through Log.d behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. This matters because HorizontalSectionView and HorizontalSliderAdapter both set the strip up on a view holder's tabLayout, so set-up probably runs on every bind while a list scrolls. The same fact means that a wrong default may repeat its warning on each bind, which I accept because each one is a request that was not honoured.

That use inside holders also means that several strips can be alive at once. A bare message would not say which strip it concerns, so each one starts with the identity hash of the view in hexadecimal. I prefer this to the view's resource id, because strips inflated from the same layout would all share that id. I also keep titles out of the messages, since positions and counts are enough to identify each case.

The selection message has to be written before selectedPosition is assigned, because the trace shows the move from the old index to the new one. For a tap on tab 2 while tab 0 is selected, the trace reads 0 -> 2 with the cause given as a tap. If a pager then turns to that page, onPageSelected makes a second selection, which appears as 2 -> 2. That shows the order of events correctly, so I see no reason to suppress it.

The comment on selectedPosition needs rewording. It says that the index is not checked against the titles, and after this change it is checked, though only for the warning. It also says that no scroll happens for any index out of range. I limit that statement to an index past the last tab, because I do not want the comment to promise the same for -1. The only other cost at run time is one extra getCount call on the adapter per page turn, which should be cheap for any sensible adapter.

A test that captures log output should pin down the example values: three sections with a default of 5 give one fallback warning and a selected position of 0, and an adapter that grows from 2 to 4 pages gives both the count warning and the range warning on a turn to page 3. It should also check that a normal set-up with titled tabs writes no warnings, and that a tap still reaches the listener exactly once with the same position. The debug trace should be absent unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class RecyclerTabLayout extends RecyclerView {
 
+    /**
+     * Warnings are always written. The debug trace of set-ups and selections is off until the tag
+     * is turned on for the device with "setprop log.tag.RecyclerTabLayout DEBUG".
+     */
+    private static final String TAG = "RecyclerTabLayout";
+
     public interface OnRecyclerTabSelectedListener {
         void onRecyclerTabSelected(int position);
     }
@@ -47,8 +54,9 @@
     private OnRecyclerTabSelectedListener listener;
     private ViewPager viewPager;
     /**
-     * Not checked against the titles: when it is out of range, no tab is highlighted and no scroll
-     * happens.
+     * Not corrected against the titles: when it is out of range, no tab is highlighted, and select
+     * logs a warning unless the strip is empty. An index past the last tab is not scrolled to
+     * either.
      */
     private int selectedPosition;
     /**
@@ -90,18 +98,24 @@
         // there only reach the listener.
         this.viewPager = pager;
         titles.clear();
+        int untitled = 0;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 CharSequence title = adapter.getPageTitle(i);
+                if (title == null) {
+                    untitled++;
+                }
                 titles.add(title == null ? "" : title);
             }
         }
+        logSetUp(adapter == null ? "a pager without an adapter" : "a pager", untitled);
         // A page turn, from a swipe or from a tapped tab, reselects the tab without fromTap, so
         // the pager's own change does not call setCurrentItem again.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                logPageTurn(pager, position);
                 select(position, false);
             }
         });
@@ -112,8 +126,18 @@
     public void setUpWithViewPager(ArrayList<ListSectionItem> sections) {
         this.viewPager = null;
         titles.clear();
+        int untitled = 0;
         for (ListSectionItem section : sections) {
+            if (section.getName() == null) {
+                untitled++;
+            }
             titles.add(section.getName() == null ? "" : section.getName());
+        }
+        logSetUp("sections", untitled);
+        // An empty strip is already reported by logSetUp, whatever the default is.
+        if (!titles.isEmpty() && mDefaultInitPosition >= titles.size()) {
+            Log.w(TAG, stripName() + "default tab " + mDefaultInitPosition
+                    + " is past the last of " + titles.size() + " tabs, selecting 0 instead");
         }
         // Falls back to the first tab when the default is past the end. For example, a default of
         // 5 with 3 sections selects 0. With no sections it selects 0 on an empty strip.
@@ -121,6 +145,8 @@
     }
 
     private void select(int position, boolean fromTap) {
+        // Logged before the index is stored, so the trace can show the tab being left.
+        logSelection(position, fromTap);
         selectedPosition = position;
         tabAdapter.notifyDataSetChanged();
         // The guard skips scrolling for an index past the last tab, which would otherwise reach
@@ -136,8 +162,65 @@
             }
             if (listener != null) {
                 listener.onRecyclerTabSelected(position);
-            }
-        }
+            } else if (viewPager == null) {
+                Log.w(TAG, stripName() + "tap on tab " + position
+                        + " has neither a pager nor a listener to act on it");
+            }
+        }
+    }
+
+    /** Reports how a refill of the titles went; untitled counts the null titles shown as blank. */
+    private void logSetUp(String source, int untitled) {
+        if (titles.isEmpty()) {
+            Log.w(TAG, stripName() + "set up from " + source + " with no tabs to show");
+            return;
+        }
+        if (untitled > 0) {
+            Log.w(TAG, stripName() + untitled + " of " + titles.size() + " tabs from " + source
+                    + " have no title and show blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stripName() + "set up from " + source + " with " + titles.size()
+                    + " tabs");
+        }
+    }
+
+    /**
+     * Warns when a page turn does not fit the tabs: the pager is not the one the strip was last
+     * set up with, or its page count has changed since the titles were read.
+     */
+    private void logPageTurn(ViewPager pager, int position) {
+        if (pager != viewPager) {
+            Log.w(TAG, stripName() + "page turn to " + position
+                    + " comes from a pager the strip is no longer set up with");
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages != titles.size()) {
+            Log.w(TAG, stripName() + "pager has " + pages + " pages but the strip has "
+                    + titles.size() + " tabs; titles are only read at set-up");
+        }
+    }
+
+    /** Warns when the new index matches no tab, and otherwise traces the move to it. */
+    private void logSelection(int position, boolean fromTap) {
+        String cause = fromTap ? "tap" : "set-up or page turn";
+        if (fromTap && position == NO_POSITION) {
+            Log.w(TAG, stripName() + "tapped tab has no adapter position, so " + position
+                    + " is passed on as the selection");
+        } else if (!titles.isEmpty() && (position < 0 || position >= titles.size())) {
+            Log.w(TAG, stripName() + "selection of " + position + " by " + cause
+                    + " is outside tabs 0 to " + (titles.size() - 1) + ", none is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stripName() + "selection " + selectedPosition + " -> " + position + " by "
+                    + cause);
+        }
+    }
+
+    /** Starts each message, to tell apart strips that are on screen together. */
+    private String stripName() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabHolder> {
